The renewal vehicle list asks for its first page every time its view is built. The presenter and its loaded pages live as long as the fragment, not the view. So when the view is rebuilt while the fragment lives, for example on return from the back stack, page one is fetched again over rows already shown. That can duplicate rows or undo paging progress. The first page should only be requested when nothing has been loaded yet.

The presenter is built in onCreate, and the comment there says this is so that it and its loaded pages belong to the fragment rather than its view. The adapter is backed by that presenter. onCreateView, however, ends by calling presenter.vehicleListApi() unconditionally. The first time the view is built that is correct. But a fragment whose view is destroyed and later recreated keeps the same presenter, so the call runs again. This probably happens when a transaction replaces it and adds it to the back stack, and the user goes back. The presenter then already holds page one, and possibly further pages reached by scrolling. Asking for the first page again either appends those rows a second time or resets paging. The exact effect depends on how the presenter stores replies, which I still have to check, but neither result is wanted.

One fix would be a boolean field in the fragment, set once the first request goes out. That adds paging state to the fragment, which the scroll listener deliberately avoids by reading isLastPage and isLoading straight from the presenter. It would also never retry a first request that failed. I would rather ask the data itself. The adapter is backed by the presenter, so adapter.getItemCount() reflects how many rows the presenter holds. presenter.isLoading() already tells whether a request is in flight. So the request goes out only when the count is zero and nothing is loading. This needs no new state, and a failed or empty first reply is retried naturally on the next view.

Two examples. First creation: the presenter is new, getItemCount() is 0 and isLoading() is false. The request is made exactly as today. Return after the user had scrolled into page two: today vehicleListApi runs again and page one is fetched over the existing rows. With the condition, getItemCount() is nonzero, no request is made, and the new adapter shows the rows the presenter already has. A return while the first request is still in flight is also left alone, because isLoading() is true. The reply then calls notifyAdapter, which reaches the adapter field that onCreateView has just reassigned.

A system recreation after a configuration change is unaffected. onCreate builds a fresh presenter, the count is zero and the first page is requested. One edge I must check is whether the adapter adds a loading footer to getItemCount(). If it does, the count could be nonzero with no real rows. That could only happen while loading, which the isLoading() test already excludes, but I will confirm it against the adapter.

The comment in onCreate should say what the rebuilt view now relies on, and the comment above the request should explain the condition. A test should pin that a first view triggers exactly one vehicleListApi call, and that recreating the view with rows present triggers none. It should also pin that recreating it with an empty presenter triggers one again.

@@ -67,7 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built in onCreate rather than onCreateView, so it and its loaded pages
-        // belong to the fragment instead of its view.
+        // belong to the fragment instead of its view. A view rebuilt while the fragment lives
+        // (for example on return from the back stack) finds those pages still there, and
+        // onCreateView only asks for the first page when the presenter holds none.
         presenter = new RenewalVehiclePresenter(DataRepository.getInstance(ApiManger.getInstance(), DbManager.getInstance(getActivity()), PreferenceManager.getInstance()), this);
     }
 
@@ -118,8 +120,13 @@
             }
         });
         // The first page is requested after the adapter and listener are in place, since the reply
-        // calls notifyAdapter.
-        presenter.vehicleListApi();
+        // calls notifyAdapter. A rebuilt view gets the same presenter with its pages already
+        // loaded, so asking again would fetch page one a second time over the rows the adapter
+        // already shows. The request is made only when the presenter holds no rows and no request
+        // is under way; a first request that failed or came back empty is simply tried again.
+        if (adapter.getItemCount() == 0 && !presenter.isLoading()) {
+            presenter.vehicleListApi();
+        }
         return view;
     }
 
